The forgotten-password screen always opens on its first page, the phone reset, and a caller cannot ask for the email reset page. A user who signed up with email has to find and tap the second tab every time. Callers should be able to ask for the email page when they launch the screen. The tab indicator lines must match the page that is showing from the start. A missing or invalid request must still open the phone page exactly as it does today, so the login screen's plain launch keeps working.

Today `currentPage` is a field that starts at 0. `initPager` passes it straight to `viewPager.setCurrentItem`, and a comment there says as much. Nothing ever sets `currentPage` before that call, so the pager always opens on `PRPwdFragment`. The only way to reach `EmailPwdFagment` is a swipe or a tap on the `title_register` tab. The login screen launches this activity with a bare `Intent` that names only the class, and a Robolectric test builds it the same way. Neither of them can express a preference today.

A second, quieter problem blocks any fix that only changes the start item. The indicator lines `phoneLine` and `emailLine` are switched only in `onPageSelected` and in `onClick`. In `initPager`, `setCurrentItem(currentPage)` runs before `setOnPageChangeListener`, so no `onPageSelected` fires for the first page. If the pager opened on page 1, the email page would show while the lines stayed as the layout left them, probably with the phone line visible. Whatever chooses the start page also has to set the lines itself.

The visibility switch is written out twice already, once in `onPageSelected` with cases 0 and 1 and once in `onClick`. A third copy in `initPager` would be one too many. I'll pull it into a private `showIndicator(int page)` that keeps the same semantics: one line visible and the other gone for pages 0 and 1, and no change for any other value. `onPageSelected`, both tab cases in `onClick` and the new start-up path all call it. The comment about only positions 0 and 1 existing moves onto that method so it stays true.

For the request itself I'll use an intent extra, `EXTRA_START_PAGE`, with two public constants `PAGE_PHONE` (0) and `PAGE_EMAIL` (1). These match the order in which `initPager` adds the fragments. Callers need these names, so they are public. A static `newIntent(Context, int)` builds the intent so callers don't have to know the extra key; that needs an import of `android.content.Context`. I considered restoring the page from saved instance state as well. But `initViews` is probably called from the base class's `onCreate` and has no bundle, and the pager keeps its own item across recreation, so that is a separate concern. The extra is what callers are missing.

`initViews` reads the extra with `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE)` into `currentPage`, before `initPager` runs. The range check can't happen there, because `fragments` is still empty at that point. So `initPager` checks the value after both fragments are added. Anything below 0 or at or above `fragments.size()` falls back to `PAGE_PHONE`. Then it calls `setCurrentItem(currentPage)` and `showIndicator(currentPage)`. Because the listener is still not attached, the explicit `showIndicator` call is what keeps the lines right, and the new comment says so.

Clamping `currentPage` matters beyond the pager. `onPageSelected` builds its `TranslateAnimation` from `currentPage*getScreenWidth()/2`, so a stray value such as 5 would also skew that starting offset. That animation is created but never started, so it has no visible effect either way. Falling back to 0 keeps the field honest for the next page change.

Take the login screen's launch with no extra. `getIntExtra` returns `PAGE_PHONE`, which is 0. The range check passes, the pager opens on the first fragment as now, and `showIndicator(0)` makes `phoneLine` visible and `emailLine` gone. The one difference is that this visibility is now set explicitly rather than left to the layout, which probably already shows it that way. The Robolectric test builds the activity with no extra, so it sees the same page.

Now take an intent built with `newIntent(context, PAGE_EMAIL)`. Today the extra would simply be ignored and the phone page would show. With the new lines, `currentPage` becomes 1, the pager opens on `EmailPwdFagment`, and `showIndicator(1)` shows `emailLine` and hides `phoneLine`. A later swipe back to page 0 goes through `onPageSelected`. It sets `currentPage` to 0 and calls `showIndicator(0)`, the same visibility as before. With an extra of 5, the value is at or above the two fragments, so `currentPage` resets to 0 and the screen looks as it does today.

`onClick` keeps its shape: a tab tap sets the indicator first and then moves the pager. It now uses `showIndicator(PAGE_PHONE)` and `setCurrentItem(PAGE_PHONE)` for `title_phone2`, and the email pair for `title_register`. When the page really changes, `onPageSelected` repeats the same visibility and updates `currentPage`, as the existing comment says. That comment only needs rewording to name the helper. No other public names change, `finsh`, `initTitleBar` and `initPager` keep their signatures, and the hidden login button is untouched.

A test should pin down three things. A plain launch shows page 0 with `phoneLine` visible and `emailLine` gone. A launch with `EXTRA_START_PAGE` set to `PAGE_EMAIL` shows page 1 with the lines reversed, before any page change. An out-of-range value such as -1 or 2 lands on page 0. A fourth check that tapping `title_phone2` after an email start returns to page 0 would cover `showIndicator` on the click path.

@@ -7,6 +7,7 @@
  */
 package com.dalvoza.lifevideo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,13 +35,31 @@
     LinearLayout emailLine;
     ArrayList<  Fragment> fragments;
     int currentPage = 0;
+
+    /** Intent extra selecting the page shown first: PAGE_PHONE (default) or PAGE_EMAIL. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_EMAIL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than PAGE_PHONE
+     * and PAGE_EMAIL fall back to PAGE_PHONE.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ForgetPwdnewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void initViews() {
         // The list must exist before initPager fills it, and initTitleBar must run first because
-        // initPager uses the viewPager it looks up.
+        // initPager uses the viewPager it looks up. The requested start page is read before
+        // initPager so the pager and the indicator lines open on it.
         setContentLayout(R.layout.activity_forget);
         titleText.setText("忘记密码");
         fragments =   new  ArrayList<  Fragment>();
+        currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
         initTitleBar();
         initPager();
     }
@@ -106,8 +125,13 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // currentPage starts at 0, so the pager opens on the first fragment.
+        // An out-of-range start page falls back to the first fragment. The listener is not set
+        // yet, so the indicator lines are set here rather than in onPageSelected.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = PAGE_PHONE;
+        }
         viewPager.setCurrentItem(currentPage);
+        showIndicator(currentPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,18 +149,7 @@
                 animation.setDuration(100);
                 animation.setFillAfter(true);
                 currentPage = position;
-                // Only positions 0 and 1 exist; any other position would leave both indicator
-                // lines as they are.
-                switch (position) {
-                    case 0:
-                        phoneLine.setVisibility(View.VISIBLE);
-                        emailLine.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        emailLine.setVisibility(View.VISIBLE);
-                        phoneLine.setVisibility(View.GONE);
-                        break;
-                }
+                showIndicator(position);
             }
         });
     }
@@ -144,18 +157,34 @@
 
     @Override
     public void onClick(View v) {
-        // A tab tap sets the indicators itself and also moves the pager. When the page actually
-        // changes, onPageSelected sets the same visibility again and updates currentPage.
+        // A tab tap sets the indicators itself through showIndicator and also moves the pager.
+        // When the page actually changes, onPageSelected sets the same visibility again and
+        // updates currentPage.
         switch (v.getId()){
             case R.id.title_phone2:
+                showIndicator(PAGE_PHONE);
+                viewPager.setCurrentItem(PAGE_PHONE);
+                break;
+            case  R.id.title_register:
+                showIndicator(PAGE_EMAIL);
+                viewPager.setCurrentItem(PAGE_EMAIL);
+                break;
+        }
+    }
+
+    /**
+     * Shows the indicator line under the tab for the given page and hides the other one. Only
+     * PAGE_PHONE and PAGE_EMAIL exist; any other page leaves both lines as they are.
+     */
+    private void showIndicator(int page) {
+        switch (page) {
+            case PAGE_PHONE:
                 phoneLine.setVisibility(View.VISIBLE);
                 emailLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
-                break;
-            case  R.id.title_register:
+                break;
+            case PAGE_EMAIL:
                 emailLine.setVisibility(View.VISIBLE);
                 phoneLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
                 break;
         }
     }
